Setting a folder in the editor reads the whole hierarchy before anything can be done: every patient, study, series and image is fetched and turned into a tree node, and the whole tree is rebuilt after each patient. On a large folder most of that work goes into nodes nobody opens, and each reload pays for it again.

Opening a folder should cost only the patient list. Lower levels should be read when the user opens the node above them, with a wait cursor meanwhile. A node not yet opened may look openable even if it turns out to be empty.

The cost sits in adddata. For each object it receives it creates a node, asks the object for everything at the next level with getRelated, and calls itself for each result until depth equals level.length, which is 4. Since gotOne calls it with depth 1 for each top-level object, one callback reads a patient all the way down to its images.

The second cost is in gotOne itself. After each patient it calls nodeStructureChanged(root), which tells the tree that everything under the root may be different. The view then throws away its rows and lays out all patients again, so the layout work grows with the square of the number of patients, even though each callback only appends one row at the end.

Take a folder with 10 patients, 2 studies each, 4 series per study and 100 images per series. Under the present lines refresh ends up with 10 + 20 + 80 + 8000 = 8110 nodes, and adddata calls getRelated 110 times, once for every patient, study and series. The root is announced as changed 11 times, once in refresh and once per patient. All of this happens before the user has opened a single patient.

With the new lines the same folder gives 10 nodes and no getRelated calls on individual objects during refresh. The root is announced as changed once, and then 10 single-row insertions follow. If the user opens one patient, one study and one series, that makes three getRelated calls and adds 2, 4 and 100 nodes. The rest of the folder is never touched unless somebody goes there.

I considered keeping the full walk and only replacing the repeated root notification. That removes the quadratic layout work but leaves the 110 queries and the 8000 image nodes, which are probably the larger part because they go through the session to the data. Moving the full walk to a background thread would hide the wait without reducing the work, and it would bring threading questions into a model that has none of that today. Reading on demand removes the work itself.

The natural trigger is the tree's will-expand notification, because it fires before the node is opened, so the children are in place when the view asks for them. The listener passes the node to the model, and the model decides whether anything has to be read. Until a path is set, tmodel is null and the tree shows Swing's default content, so the listener returns early in that case.

An unread node needs to look openable, or the user could never open it. A DefaultTreeModel normally treats a node without children as a leaf, which would make every patient a leaf. I therefore construct the model so that it asks each node whether it allows children. adddata sets that from the depth: for 1, 2 and 3 it is true, and for 4, the image level, it is false, so images are leaves as they are now.

That choice also matters for the hidden root. Today the root is empty when the model is installed and counts as a leaf, and the structure change after the first patient is what makes the tree open it. If I only switched to insertion events under the old leaf rule, the patients could be added below a closed, invisible root and never show up. With the new rule the root is not a leaf even when empty, so the structure change in refresh already marks it open and the later insertions become visible. I want a comment there, since the dependency is easy to break.

No separate record of what has been read is needed. A node with children has been read. A node that was read and turned out empty stops allowing children, which makes it a leaf and keeps it from being queried again. For example, a patient without studies is a leaf straight away under the present lines; under the new ones it looks openable at first, and becomes a leaf when the user tries to open it. That is the one visible difference in the tree, and finding out sooner would mean running exactly the queries I am trying to avoid.

The level to read follows from the node's position. getLevel returns 1 for a patient directly under the root, and level[1] is "study", which is the same index the present recursion uses at depth 1. The root carries no object, so the loading method skips it explicitly. The null check on the result of getRelated stays, because the present loop allows for a null array.

For the children of one node I add them all first and fire one structure change for that node, rather than one event per child. A series of 100 images then causes one notification. The change is limited to that node, so other parts of the tree that the user has already opened keep their state.

The wait moves from setPesiPath to the moment of opening a node, and so does any exception that getRelated throws for a lower level. Because the first query happens before any child is added, a failure there leaves the node unread and the user can try again by opening it once more. As the read runs while the user waits on a click, I set the wait cursor around it and restore it in a finally block, so a failure does not leave the cursor stuck.

One assumption needs checking: the objects must still answer getRelated after the receiver callback has returned, whereas today it is called inside that callback. The editor keeps the session in a field, so it is probably still usable, and calling getRelated on an object later is ordinary use. Callers that build a PesiEditor and call setPesiPath with a folder path keep working with the same signature; they only find the lower levels unread until something opens them.

A test should set a small folder and check that the root has one child per patient and that each patient has no children yet but is not a leaf. It should then expand one patient and compare its children with what getRelated("study") returns, check that the other patients are still unread, and collapse and expand again to see that the number of children does not double. Walking down to an image should confirm that it is a leaf, and a patient without studies should become one after an attempt to open it.

@@ -34,8 +34,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -272,6 +274,28 @@
 		del.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				delete();
+			}
+		});
+
+		// Reads the objects below a node the first time the node is opened.
+		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+			public void treeWillExpand(TreeExpansionEvent ev) {
+				// Null until a path is set; the tree shows its default content
+				// up to then.
+				if (tmodel == null)
+					return;
+				// the read can take a while, indicate that with the cursor
+				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				try {
+					tmodel.loadChildren((DefaultMutableTreeNode) ev.getPath()
+							.getLastPathComponent());
+				} finally {
+					setCursor(null);
+				}
+			}
+
+			public void treeWillCollapse(TreeExpansionEvent ev) {
+				// Nothing to do, the children that were read stay in the model.
 			}
 		});
 
@@ -332,6 +356,8 @@
 		tmodel = new DmTreeModel(new DefaultMutableTreeNode());
 		tree.setRootVisible(false);
 		tree.setModel(tmodel);
+		// Reads the patients only; the lower levels are read when the user opens
+		// the node above them.
 		tmodel.setSession(dms);
 	}
 
@@ -481,16 +507,24 @@
 
 		private boolean cancelFlag = false;
 
+		/**
+		 * Creates a model that reads each level on demand. Whether a node is a
+		 * leaf is decided by its "allows children" property and not by its
+		 * child count, so a node whose children are still unread can be opened.
+		 * 
+		 * @param root
+		 *            root node, which carries no object of its own
+		 */
 		public DmTreeModel(DefaultMutableTreeNode root) {
-			super(root);
+			super(root, true);
 		}
 
 		DMObjectReceiver rec = new DMObjectReceiver() {
 			public boolean gotOne(DMObject obj) {
-				// Each received top-level object is added under the root along with all lower
-				// levels, and the view is refreshed after each one.
+				// Each received top-level object is added under the root without its lower
+				// levels, and the view is told about that one new row only.
 				adddata((DefaultMutableTreeNode) root, obj, 1);
-				nodeStructureChanged(root);
+				nodesWereInserted(root, new int[] { root.getChildCount() - 1 });
 				// A cancel request stops the walk once and then resets, so a later refresh runs to
 				// completion.
 				if (cancelFlag) {
@@ -503,6 +537,8 @@
 
 		public void refresh() {
 			((DefaultMutableTreeNode) root).removeAllChildren();
+			// This also makes the tree treat the hidden root as open, which the
+			// single row insertions in the receiver depend on.
 			nodeStructureChanged(root);
 			ses.getRelated(level[0], null, rec);
 		}
@@ -512,17 +548,50 @@
 			refresh();
 		}
 
+		/**
+		 * Adds a node for the object, without reading the objects below it and
+		 * without notifying the view.
+		 * 
+		 * @param node
+		 *            parent of the new node
+		 * @param dmo
+		 *            object shown by the new node
+		 * @param depth
+		 *            depth of the new node, 1 for a patient
+		 */
 		public void adddata(DefaultMutableTreeNode node, DMObject dmo, int depth) {
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(dmo);
+			// Depth 4 is the image level, which has nothing below it and is shown as a leaf.
+			child.setAllowsChildren(depth < level.length);
 			node.add(child);
-			// Recursion stops at depth 4, below the image level. A node at depth d gets children
-			// of type level[d], e.g. a patient (depth 1) gets studies.
-			if (depth == level.length)
+		}
+
+		/**
+		 * Reads the objects directly below the node, unless that has been done
+		 * already.
+		 * 
+		 * @param node
+		 *            node that is about to be opened
+		 */
+		public void loadChildren(DefaultMutableTreeNode node) {
+			// The root is filled by refresh. A node that has children was read before, and one
+			// that allows none is an image or was found to be empty.
+			if (node == root || !node.getAllowsChildren()
+					|| node.getChildCount() > 0)
 				return;
+			// A node at depth d gets children of type level[d], e.g. a patient (depth 1) gets
+			// studies.
+			int depth = node.getLevel();
+			DMObject dmo = (DMObject) node.getUserObject();
 			DMObject[] children = dmo.getRelated(level[depth]);
 			for (int i = 0; children != null && i < children.length; i++) {
-				adddata(child, children[i], depth + 1);
-			}
+				adddata(node, children[i], depth + 1);
+			}
+			// Nothing below: show the node as a leaf and do not ask again.
+			if (node.getChildCount() == 0)
+				node.setAllowsChildren(false);
+			// One notification for all children, limited to this node.
+			nodeStructureChanged(node);
 		}
 
 		public void cancel() {
